The error-path test handles time awkwardly. It measures how fast the error reply arrives with the wall clock, and it waits for the timed-out request's filter with a counted loop that sleeps in its own header, even after the filter is gone. Make both read plainly, rest on elapsed time and say what went wrong on failure. The 3000 ms limits should stay as they are.

Two parts of this test depend on time, and both use an idiom that hides what is meant. The quick-reply check subtracts two System.currentTimeMillis() readings. That is the wall clock, which can be adjusted while the test runs, so the difference is not strictly a duration. The wait for the filter is a for loop whose update clause holds both i++ and Thread.sleep(50), with the result carried in a flag that starts as true. The limit of about 3 s exists only as 60 times 50, and it takes a comment to say so.

The loop also behaves a little oddly. Because the sleep sits in the update clause, it runs after every pass, including the one that has just found the filter gone. If the first look finds no TransactionRequest. in the chain, pending becomes false, the test still sleeps 50 ms, and only then does the condition end the loop. At the other end, the sixtieth look is followed by a sleep and no further look, so a filter that leaves during that last pause still counts as pending and assertFalse fails.

I want the wait to be a small method that takes the session and a limit in milliseconds. It looks at the chain first, returns false at once when no such filter is there, returns true when one is still there and the limit has passed, and otherwise sleeps 50 ms and looks again. In the first case above it now returns without sleeping. With a filter that never leaves, it gives up on the first look made at 3000 ms or later, so every sleep is followed by a look. Slow looks no longer stretch the wait unnoticed either, since the limit is compared with time passed and not with a number of passes.

Elapsed time comes from System.nanoTime(), converted through TimeUnit, which the class already uses for its queue poll. Both the reply check and the wait need the same conversion, so one tiny method serves both. Rounding down to whole milliseconds does not move the reply limit: 2999.9 ms becomes 2999 and passes, while exactly 3000 ms fails, just as a strict comparison with 3000 demands. I could keep the loop inline and only move the sleep into its body, but then the flag and the pass count would remain, and those are what make it hard to read. The name states the condition that is bad, so assertFalse still fits.

No check may get weaker here. The reply must still contain cannot.find.valid.processor and come in under 3000 ms, and the filter must still be gone before the server is disposed. Both timing assertions gain a message: a late reply reports how many milliseconds it took, and a lingering filter is named as the cause, where a bare assertion failure gives only a line number. The 50 ms interval stays, so the test probably takes about as long as before.

@@ -118,6 +118,26 @@
 		}
 	}
 
+	/** whole milliseconds passed since the given System.nanoTime() reading */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Looks every 50 ms for a filter named TransactionRequest. in the session's chain: false as soon
+	 * as there is none, true if one is still there when the timeout (in ms) has passed.
+	 */
+	private static boolean isRequestPendingAfter(IoSession session, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (session.getFilterChain().toString().contains("TransactionRequest.")) {
+			if (millisSince(start) >= timeout) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	/** an unknown message type gets the error as its reply; a slow reply times out; a closed server exhausts */
 	@Test
 	public void errorPaths() throws Exception {
@@ -125,12 +145,13 @@
 		try {
 			connector.start();
 			connector.connect("127.0.0.1", address.getPort());
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 			// No processor handles an Integer, so the error comes back as the reply well before
 			// the 4000 ms timeout, as the 3000 ms check confirms.
 			Object reply = connector.request(Integer.valueOf(7), 4000);
+			long elapsed = millisSince(start);
 			assertTrue(String.valueOf(reply), String.valueOf(reply).contains("cannot.find.valid.processor"));
-			assertTrue(System.currentTimeMillis() - start < 3000);
+			assertTrue("the error reply took " + elapsed + " ms", elapsed < 3000);
 			try {
 				// The server sleeps 4000 ms, well past the 300 ms timeout, so the request throws
 				// TransactionTimeoutException.
@@ -140,13 +161,7 @@
 			}
 			// the idle check ends the timed-out transaction: its per-request filter leaves the session
 			IoSession session = connector.sessions.getValueByIndex(0);
-			boolean pending = true;
-			// Polls up to 60 times at 50 ms intervals, about 3 s, until no filter named
-			// TransactionRequest. is left in the chain.
-			for (int i = 0; i < 60 && pending; i++, Thread.sleep(50)) {
-				pending = session.getFilterChain().toString().contains("TransactionRequest.");
-			}
-			assertFalse(pending);
+			assertFalse("the timed-out request's filter is still in the chain", isRequestPendingAfter(session, 3000));
 			// With the server gone, the next request ends in a RuntimeException.
 			server.dispose(true);
 			try {
